The field section of the event summary bean repeats the same five-member layout once per severity, with its own comments each time. Critical gets the detailed notes, and error, warning, info and debug only get "same layout as critical". The five counts that getSum adds are spread over five groups, so it is hard to see what the total covers. The note that the event lists are raw and not copied is attached to the critical list only, although it holds for all five. The fields should be laid out so each kind of member is described once for every severity. Accessors and behaviour stay exactly as they are.

The bean declares twenty-five per-severity fields as five blocks of five: a count, an acknowledged count, an average age, an average count and an event list. Only the critical block is documented. One comment says its count is one of the five that getSum adds and that the acknowledged and average members are not part of that sum. Another says the critical event list is a raw List whose reference is stored and returned without a copy. The other four blocks each carry only a one-line pointer back to the critical block.

This hides the structure in two ways. A reader checking what getSum totals has to find critical, error, warning, info and debug in five places. The raw-list and no-copy remark only shows up beside criticalEvents, even though errorEvents, warningEvents, infoEvents and debugEvents behave the same. The "same layout" comments exist only to make up for the fact that the facts are written once, beside critical.

I am changing the grouping, not the members. Each kind of member goes in one declaration listing all five severities in the usual order. The five counts share one line under a comment that says they are what getSum adds and that the others are not. The acknowledged counts, average ages and average counts each get one line. The five event lists share one line under the raw-list, no-copy comment, now written for all of them. Java allows several variables in one declaration, so every field keeps its name, type and default.

I also thought about removing the duplication further. One option is to move each severity into a small nested holder object. Another is to keep the counts in an array indexed by severity. Both would force every one of the fifty getters and setters to change and would make simple property access harder to follow. Callers use those accessors by name: setCritical and setCriticalAck when the summary is built, getSum, the plain count getters and the other list getters when the console table is drawn, and getCriticalEvents when events are copied into a new list. So the accessor API has to stay as it is. The duplication I can remove without risk is in the declarations and their comments, and that is where the awkwardness is.

Nothing observable changes. The counts and averages still start at 0 and the lists at null, because no declaration gains an initializer. The types stay the same too: the averaged ages remain long and everything else numeric remains int. The lists stay raw java.util.List, so existing callers that pass untyped lists compile unchanged, and no unchecked warnings move around. The getter and setter pairs that follow the fields are untouched, and so is getSum.

One side effect is the order in which the fields are declared. Before, it ran by severity (critical, criticalAck, and so on). Now it runs by member kind (critical, error, warning, info, debug, then the acks, and so on). Bean introspection works through the accessor methods, so property names and values stay the same. Only code that reflects over declared fields in declaration order could notice. Nothing in the program appears to do that, but if the bean is ever serialized or mapped by field order, that still has to be checked.

As an example, take a summary filled with critical 2, error 3, warning 0, info 5 and debug 1, with criticalAck 2 and debugAck 1. Today getSum returns 11 and ignores the acknowledged values. After the regrouping it still returns 11, because the same five fields are added and now sit on one line under the comment naming them. A new bean with nothing set returns 0 from getSum and null from getCriticalEvents, both before and after.

A test should pin this down through the public surface only. Set each of the twenty-five values through its setter and read it back through its getter, including a list instance, which must come back as the identical reference. Check that getSum equals the sum of the five plain counts whatever the Ack and Avg fields hold, as in the 2, 3, 0, 5, 1 case giving 11. Also check that a new instance reports zeros and null lists.

@@ -17,50 +17,28 @@
 	 */
 	private int deviceId;
 	/**
-	 * One of the five counts that getSum adds. criticalAck, criticalAvgAge and criticalAvgCount
-	 * take no part in that sum.
-	 */
-	private int critical;
-	private int criticalAck;
-	private long criticalAvgAge;
-	private int criticalAvgCount;
-	/**
-	 * A raw List, so the element type is not enforced here. The setter stores the reference it is
-	 * given and the getter hands the same reference back, so no copy is made in this class.
-	 */
-	private java.util.List criticalEvents;
-	/**
-	 * Same five-member layout as the critical group, for the error severity.
-	 */
-	private int error;
-	private int errorAck;
-	private long errorAvgAge;
-	private int errorAvgCount;
-	private java.util.List errorEvents;
-	/**
-	 * Same five-member layout as the critical group, for the warning severity.
-	 */
-	private int warning;
-	private int warningAck;
-	private long warningAvgAge;
-	private int warningAvgCount;
-	private java.util.List warningEvents;
-	/**
-	 * Same five-member layout as the critical group, for the info severity.
-	 */
-	private int info;
-	private int infoAck;
-	private long infoAvgAge;
-	private int infoAvgCount;
-	private java.util.List infoEvents;
-	/**
-	 * Same five-member layout as the critical group, for the debug severity.
-	 */
-	private int debug;
-	private int debugAck;
-	private long debugAvgAge;
-	private int debugAvgCount;
-	private java.util.List debugEvents;
+	 * The five counts that getSum adds, one per severity. The acknowledged counts and the averages
+	 * below take no part in that sum.
+	 */
+	private int critical, error, warning, info, debug;
+	/**
+	 * Acknowledged counts, one per severity.
+	 */
+	private int criticalAck, errorAck, warningAck, infoAck, debugAck;
+	/**
+	 * Average ages, one per severity.
+	 */
+	private long criticalAvgAge, errorAvgAge, warningAvgAge, infoAvgAge, debugAvgAge;
+	/**
+	 * Average counts, one per severity.
+	 */
+	private int criticalAvgCount, errorAvgCount, warningAvgCount, infoAvgCount, debugAvgCount;
+	/**
+	 * Event lists, one per severity. Each is a raw List, so the element type is not enforced here.
+	 * The setters store the reference they are given and the getters hand the same reference back,
+	 * so no copy is made in this class.
+	 */
+	private java.util.List criticalEvents, errorEvents, warningEvents, infoEvents, debugEvents;
 
 	public int getDeviceId() {
 		return deviceId;
